The annotation sync test covers one path only: a bookmark made on one device comes back on a second. It never checks that the issue starts without bookmarks, and its wait for the sync carries on silently when time runs out. Nothing covers a synced bookmark showing up in a different issue, or being doubled when the same device opens the issue again. Please cover both situations, keep the tests independent of rows another test leaves in the sync table, and make a sync that never finishes fail as such. Wrong notes in readers' issues should not pass unnoticed.

The present test does everything in one method: it starts the server, writes the amazon-dynamo block into the catalogue, launches the splash, signs the user in, bookmarks an issue, wipes the local annotations database and reads the issue again. Its one assertion is that the second read finds exactly 1 bookmark. That is the right core check, but every further sync scenario needs the same long preparation, so a second case is awkward to write today.

The first weakness is the start of the story. The result of the first `read(kiosk, issue)` is thrown away, so the test never establishes that the issue has no bookmark before menu action 11 is sent. If the first read already holds one from somewhere else, the final count of 1 may say nothing about the action in between. Under the new lines that first read has to report 0, so a dirty start fails where it happens.

The second weakness is the wait for the upload. The current condition is only that a scan of the `Annotation` table is not empty. With one test in the class that is adequate. With several, the table may keep rows from an earlier test, depending on how the server and the mapper hold their data, which I would still have to check. I prefer not to depend on it either way.

Take a table that already holds 1 row when a test begins. Under the present lines `isEmpty()` is false on the first poll, so the wait ends at once, whether or not this test's bookmark has left the device. Under the new lines the count before the read is 1 and the wait asks for more than 1, so it ends only when a second row arrives. With an empty table the count before is 0 and the condition asks for at least one row, which is what the test asks for now.

The same worry applies to issue ids. The id is fixed as "issue1" inside `read`, so two tests would share it, and a row left by one could come down into the other. I make the id a parameter and give each test ids of its own. The existing scenario keeps "issue1", so its reader intent is built from the same id as before. Annotations are probably looked up by that id, and the case with two issues rests on it, so it is the first thing to confirm when that case runs.

The third weakness is the barrier in `read`. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds, but it ignores what `await` returns. If an earlier task hangs, `await` returns false today, the reader opens anyway, and the failure surfaces later as a wrong bookmark count. Asserting the result turns the same false into a failure that says the sync is still running. When the queue drains in time, `await` returns true and nothing differs. I leave the barrier ahead of `open(intent)`: the existing second read already relies on that order to find the bookmark, and moving it is a separate question.

For the shared preparation I split the long method at its natural seams instead of copying it. Catalogue, splash and sign-in become one helper that returns the kiosk; bookmarking and leaving become another; dropping the local database becomes a third. A `@Before` method is the obvious alternative, but it needs fields for the application and the kiosk, and it hides the step that gives the scenario its meaning. With helpers each test reads as a short story, and the order inside the setup stays put, which matters because the catalogue has to be written before the splash starts the kiosk.

The new case for another issue runs on the second device. After bookmarking "issue2" and wiping the local database, it opens "issue3" and expects 0 bookmarks, then opens "issue2" and expects 1. The second half matters, because a 0 alone is also what a sync that delivers nothing produces. It is not a perfect proof, since the later read probably runs a sync of its own, but it does show that this device can receive the bookmark. Between the two reads the reader is finished, closed and its controller cleared, the same sequence the bookmarking step uses.

The new case for the same device keeps the database. Here the bookmark exists locally and in the table, which is where a merge can go wrong by adding the remote copy beside the local one. The reopened issue has to show 1, and the number of rows in the table has to equal the number taken just before reopening. I compare against that earlier count and not against a literal 1, so rows from other tests cannot upset it. A count of 2 in the reader or a grown table points to duplication in one direction or the other.

I considered a case for removing a bookmark, and one for a different signed-in user. The first depends on whether menu action 11 toggles, and the second on which accounts the test server accepts. I do not want to build assertions on guesses about either, so both stay out, and the cases here use only calls the test already makes.

Two comments need care. The opening comment describes a single run that always deletes the database, which stops being true once a test keeps it. The remark beside the database deletion speaks of "the second read", while in the case with two issues the next read is of an issue that never had the bookmark, so it should speak of the next read and of synced bookmarks in general. The existing final check for exactly one bookmark on the second device stays as strict as it is.

@@ -1,14 +1,16 @@
 /*
  * Enables annotation sync in the server's catalogue, signs a user in through the kiosk and opens
  * an issue in the reader. It then adds a bookmark and closes the reader so the bookmark syncs.
- * Next it deletes the local annotations database and opens the issue again to get the bookmark
- * back from the sync. read builds the reader intent from the kiosk's annotation and user data and
+ * The tests then open issues again: with the local annotations database deleted, to get the
+ * bookmark back from the sync or to find another issue without it, and with the database kept, to
+ * find it once. read builds the reader intent from the kiosk's annotation and user data and
  * returns once the annotations manager is initialized. The activity, controller, open, close and
  * tmp members come from ReaderActivityTestBase.
  */
 package com.ralvavan.afdptemplatenextgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -49,19 +51,19 @@
     }
 
     /** Opens the issue from the kiosk with the extras its read gives (the user, the annotation sync), once the open's sync is done. */
-    private AnnotationsManager read(KioskKitController kiosk, File issue) throws Exception {
+    private AnnotationsManager read(KioskKitController kiosk, File issue, String id) throws Exception {
         // These extras carry the kiosk's current annotation and user data, so they must be read
         // after sign-in has filled them.
         Map<String, Object> extras = new HashMap<>();
         extras.put("READER_EXTRA_ANNOTATION_DATA", kiosk.getAnnotationData());
         extras.put("READER_EXTRA_USER_DATA", kiosk.getUserData());
-        Intent intent = kioskIntent(issue, "issue1", "", extras);
+        Intent intent = kioskIntent(issue, id, "", extras);
         // Queuing a countDown on AsyncTask.SERIAL_EXECUTOR and awaiting it works as a barrier:
         // that executor runs tasks one at a time in order, so any task queued earlier has
-        // finished. The await result is ignored, so after 30 s the test goes on anyway.
+        // finished. A queue still busy after 30 s fails here, before any bookmark is counted.
         CountDownLatch synced = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(synced::countDown);
-        synced.await(30, TimeUnit.SECONDS);
+        assertTrue("the sync is still running after 30 s", synced.await(30, TimeUnit.SECONDS));
         open(intent);
         AnnotationsManager annotations = activity.getAveDocument().getAnnotationsManager();
         // The manager is returned only once it reports initialized, so callers can read its
@@ -70,9 +72,13 @@
         return annotations;
     }
 
-    @Test
-    public void aBookmarkComesBackOnASecondDeviceOfTheSameUser() throws Exception {
-        Application app = StartHost.startServer();
+    /** The number of rows in the sync's Annotation table. */
+    private static int syncedRows() {
+        return new DynamoDBMapper(null).scan(DynamoAnnotationRepository.Annotation.class, new DynamoDBScanExpression()).size();
+    }
+
+    /** Starts the kiosk with the annotation sync in its catalogue, and signs the user in. */
+    private static KioskKitController signedInKiosk(Application app) throws Exception {
         // the application's annotation sync, in the stand-in server's copy of the catalogue
         File file = new File(KioskServer.get().getDataDir(), "catalogue.json");
         // The catalogue file is read, given an amazon-dynamo block in its application metadata,
@@ -89,23 +95,66 @@
         // three must be set before the reader extras are built.
         StartHost.await(() -> kiosk.getAnnotationData() != null && kiosk.getUserData().getAccount() != null && kiosk.getUserData().getAccount().getMail() != null);
 
-        File issue = ReaderTestIssues.magIssue(tmp.newFolder("issue"));
-        read(kiosk, issue);
+        return kiosk;
+    }
+
+    /** Bookmarks an issue and leaves the reader once the bookmark is synced. Each test has issue ids of its own, so it meets no other test's rows. */
+    private void bookmark(KioskKitController kiosk, File issue, String id) throws Exception {
+        int before = syncedRows();
+        assertEquals(0, read(kiosk, issue, id).getBookmarks().size());
         activity.onMenuAction(null, 11, null);
         // the reader's close syncs: the bookmark reaches the sync tables
         activity.finish();
-        // Polls until scanning the Annotation table returns at least one row, which means the
+        // Polls until the Annotation table has more rows than before the read, which means the
         // bookmark has left the device.
-        StartHost.await(() -> !new DynamoDBMapper(null).scan(DynamoAnnotationRepository.Annotation.class, new DynamoDBScanExpression()).isEmpty());
+        StartHost.await(() -> syncedRows() > before);
         close();
         controller = null;
+    }
 
-        // a second device: an annotations database of its own, the same user signed in
+    /** Makes this a second device: an annotations database of its own, the same user signed in. */
+    private static void switchToSecondDevice(Application app) throws Exception {
         AnnotationDataBridge.getInstance(app).close();
-        // The bridge is closed, then its database is deleted, so the second read starts with no
-        // local bookmarks and can only get the bookmark back through the sync.
+        // The bridge is closed, then its database is deleted, so the next read starts with no
+        // local bookmarks and can only get synced ones back through the sync.
         AnnotationDataBridge.getInstance(app).deleteDatabase();
+    }
+
+    @Test
+    public void aBookmarkComesBackOnASecondDeviceOfTheSameUser() throws Exception {
+        Application app = StartHost.startServer();
+        KioskKitController kiosk = signedInKiosk(app);
+        File issue = ReaderTestIssues.magIssue(tmp.newFolder("issue"));
+        bookmark(kiosk, issue, "issue1");
+        switchToSecondDevice(app);
         // Exactly one bookmark: the synced one came back, and it did not come back twice.
-        assertEquals(1, read(kiosk, issue).getBookmarks().size());
+        assertEquals(1, read(kiosk, issue, "issue1").getBookmarks().size());
+    }
+
+    @Test
+    public void aSyncedBookmarkStaysOutOfAnotherIssue() throws Exception {
+        Application app = StartHost.startServer();
+        KioskKitController kiosk = signedInKiosk(app);
+        File issue = ReaderTestIssues.magIssue(tmp.newFolder("issue"));
+        File other = ReaderTestIssues.magIssue(tmp.newFolder("other"));
+        bookmark(kiosk, issue, "issue2");
+        switchToSecondDevice(app);
+        assertEquals(0, read(kiosk, other, "issue3").getBookmarks().size());
+        activity.finish();
+        close();
+        controller = null;
+        // The same device does get the bookmark, in the issue it was made in.
+        assertEquals(1, read(kiosk, issue, "issue2").getBookmarks().size());
+    }
+
+    @Test
+    public void readingAgainOnTheSameDeviceKeepsOneBookmark() throws Exception {
+        KioskKitController kiosk = signedInKiosk(StartHost.startServer());
+        File issue = ReaderTestIssues.magIssue(tmp.newFolder("issue"));
+        bookmark(kiosk, issue, "issue4");
+        int rows = syncedRows();
+        // The bookmark is in the local database and in the sync table: neither side doubles it.
+        assertEquals(1, read(kiosk, issue, "issue4").getBookmarks().size());
+        assertEquals(rows, syncedRows());
     }
 }
